The meal order list can go wrong when loads overlap. A load-more that fires before the previous page has arrived asks for the same page again, and both copies get appended. A load-more after the last page asks the server for page -1. A refresh triggered by resuming the screen or by a cancel or booking change does not stop a load that is already running, so an older response can still land in the list the refresh is rebuilding. Only one list load should be in flight at a time, and the newest refresh should win.

Today getMyMealAppointment only looks at pullToRefresh to decide whether nextPageIndex goes back to 1. It then always builds a request with the current cursor and subscribes. The cursor moves only in onNext, when a successful response arrives. So until the response arrives, every further load-more reads the same nextPageIndex. Two load-more calls made while page 2 is in flight both send pageIndex 2. Both responses then run orderList.addAll. With 10 orders loaded and a page of 5, the list grows to 20 instead of 15, and the last five rows are duplicates.

The end of the list has the same kind of gap. Once the server answers with a next index of -1, nextPageIndex holds -1 and setLoadedAllItems(true) is called. Nothing in the method stops another getMyMealAppointment(false), though, and that call sends pageIndex -1. The view probably stops asking once told everything is loaded, but the presenter does not depend on that and should not.

Refreshes overlap too. onResume and change() both call getMyMealAppointment(true), and the view may be paging at the same moment. Nothing cancels the earlier subscription. If a load-more of the old cursor answers after the refresh has cleared the list, it appends a page that belongs to the previous state, possibly one read under a different status filter. Its onNext also overwrites nextPageIndex.

I want the presenter to know whether a list load is running. The lifecycle binding and ErrorHandleSubscriber give me no handle, because subscribe with an observer returns nothing. So I keep a Disposable field, listLoad. It is recorded in a doOnSubscribe at the very end of the chain and cleared in a doFinally just above that. Both sit below retryWhen, so they run once per load rather than once per retry attempt. The indicator doFinally and doOnSubscribe above the retry stay where they are. The order of the two new operators matters. The disposable handed to the last doOnSubscribe is the doFinally observer itself, so disposing listLoad runs the clearing action. That dispose also propagates upward, so the existing doFinally closes the old spinner or load-more footer. It all happens synchronously on the main thread, before the new subscription calls showLoading.

With the field in place the rules are short. A refresh disposes any running load, resets the cursor to 1 and continues. A load-more returns at once if nextPageIndex is -1 or listLoad is non-null. I considered checking isDisposed on a stored disposable instead of nulling it. A completed chain is not reliably marked disposed, though, so an explicit clear in doFinally is the dependable signal. I also considered tagging each response with a serial number and dropping stale ones in onNext. That would leave the old request running and its indicator open until it finished, so disposing is cleaner. The skipped load-more calls no view method. Since startLoadMore is only called from doOnSubscribe, nothing is left open.

Some cases need care. Dispose runs its finally action at most once, so a disposed old load cannot clear listLoad after the new one has set it. A normal finish also cannot arrive after dispose, because delivery is on the main thread and observeOn drops it. When the lifecycle binding ends the load, doFinally still clears the field, which is harmless. The cursor comment and the header comment need a sentence saying that load-more requests nothing at -1 and that only one list load runs at a time. cancelOrder, modifyAppointmentTime and change() need no change, because their reload is a refresh and now supersedes whatever is running.

Here is how the examples behave afterwards. Two load-more calls with page 2 in flight send one request, and the list ends at 15. A load-more with nextPageIndex at -1 sends nothing. A resume during a page-2 load-more closes the footer, drops that request and reloads page 1 alone.

A test should pin down several things. A second load-more while the first is pending makes no second model call. A load-more after a next index of -1 makes none. A refresh during a pending load disposes it and calls endLoadMore before showLoading. Once a load completes or fails after its retries, load-more works again.

@@ -3,7 +3,9 @@
  * refresh and load-more. On the main thread it fills the injected order list and its adapter.
  * cancelOrder and modifyAppointmentTime each build a request and pass the model's observable to
  * change, which subscribes and then reloads from page 1. nextPageIndex is the single cursor these
- * calls move, and the status filter is read from the view cache at every load.
+ * calls move, and the status filter is read from the view cache at every load. Only one list load
+ * runs at a time: a refresh disposes a running load, and load-more requests nothing while one runs
+ * or once every page is loaded.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.MyMealContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.order.Order;
@@ -49,9 +52,14 @@
     private final MyMealListAdapter mAdapter;
     /**
      * Next page to request: 1 after a refresh, otherwise the server's last next index, where -1
-     * means all pages are loaded.
+     * means all pages are loaded and load-more then requests nothing.
      */
     private int nextPageIndex = 1;
+    /**
+     * The list load in flight, or null when none runs. Set when a load starts and cleared when it
+     * completes, fails after its retries or is disposed.
+     */
+    private Disposable listLoad;
 
     @Inject
     public MyMealPresenter(MyMealContract.Model model, MyMealContract.View rootView, RxErrorHandler errorHandler,
@@ -78,7 +86,16 @@
     }
 
     public void getMyMealAppointment(boolean pullToRefresh) {
-        if (pullToRefresh) nextPageIndex = 1;
+        if (pullToRefresh) {
+            // A refresh supersedes any load still running; disposing it closes that load's
+            // indicator before this one opens, and its response is never delivered.
+            if (listLoad != null) listLoad.dispose();
+            nextPageIndex = 1;
+        } else if (nextPageIndex == -1 || listLoad != null) {
+            // Load-more asks for nothing once all pages are loaded, nor while a load runs, so a
+            // page is never requested twice or appended to a list a refresh is replacing.
+            return;
+        }
         AppointmentAndMealRequest request = new AppointmentAndMealRequest();
         request.setCmd(408);
         request.setToken(token());
@@ -100,6 +117,10 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the retry, so these run once per load: the running load is recorded when
+                // it starts and forgotten when it ends, fails for good or is disposed.
+                .doFinally(() -> listLoad = null)
+                .doOnSubscribe(disposable -> listLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<MyMealResponse>(mErrorHandler) {
                     @Override
                     public void onNext(MyMealResponse response) {
